The start-image response gives startTime and endTime as date strings, and the handler reads only the yyyy-MM-dd part. When the server sends a full timestamp such as "2013-05-01 18:30:00", the time of day is silently dropped and the image switches at midnight instead. Timestamps with a time of day should keep it. Plain dates should still give midnight, as they do now.

Today both the startTime and endTime branches of endElement call sdf.parse(sb.toString()).getTime() on a formatter built with "yyyy-MM-dd". The single-argument DateFormat.parse only fails when the start of the text cannot be read against the whole pattern. Any trailing text is ignored, so a value like "2013-05-01 18:30:00" parses without error to midnight of 2013-05-01 in the default time zone. The comment above the parse even states that the result is midnight. That is right for date-only values, but it loses information whenever the server is more precise. An image meant to end at 18:30 would stop being valid at the start of its last day.

I want a second static formatter with the pattern "yyyy-MM-dd HH:mm:ss", tried first, with the existing date-only sdf as the fallback. A date-only string fails the full pattern, because the hour field is missing, and then falls through to sdf. The present behaviour for those values is kept exactly. I put this in one private static helper, parseTime, which returns epoch milliseconds and throws ParseException only when both patterns fail. The four call sites then shrink to one call each. I considered replacing sdf's pattern outright, but that would reject every date-only value. I also keep sdf public and unchanged, since other code may probably rely on it.

Locking stays as it is. The helper does all its parsing inside synchronized (sdf), and sdfTime is also guarded by that same lock. One monitor still covers both shared, stateful formatters. The synchronized blocks in the two endElement branches therefore go away rather than nest. The catch of ParseException in each branch remains, so a malformed value still leaves the field unchanged. The comment describing the parse result has to be rewritten, because "midnight of that day" is no longer always true.

For example, with "2013-05-01" both versions give midnight of 1 May in the default zone. With "2013-05-01 18:30:00" the current code gives that same midnight, and the new code gives 18:30 that day. Some edge cases remain. "2013-05-01 18:30" without seconds fails the full pattern and falls back to midnight, as it does today. sdfTime is lenient by default, so an out-of-range hour such as 25 rolls into the next day rather than failing. I accept this because it matches how the lenient sdf already treats odd dates. Both formatters use the default time zone, so the two forms agree on the meaning of the date part.

A test should feed a response with CurrentImageInfo holding a date-only startTime and a full-timestamp endTime. It should check startTime equals midnight and endTime includes the hour and minute. A malformed value such as "abc" should leave the field at its default. The url and state fields, and what DataProcess receives from getWelcomeImageInfo, are untouched.

@@ -36,6 +36,25 @@
 	 * it; SimpleDateFormat keeps mutable state while parsing.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Tried first for startTime and endTime values that carry a time of day; it is guarded by
+	 * the same lock on sdf.
+	 */
+	public static SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Reads a startTime or endTime value as epoch milliseconds. A value with a time of day keeps
+	 * it; a plain date gives midnight of that day in the default time zone.
+	 */
+	private static long parseTime(String text) throws ParseException {
+		synchronized (sdf) {
+			try {
+				return sdfTime.parse(text).getTime();
+			} catch (ParseException e) {
+				return sdf.parse(text).getTime();
+			}
+		}
+	}
 
 	/**
 	 * Stays null unless GetClientStartImageRsp starts; the image objects are built even without
@@ -90,29 +109,26 @@
 		}else if(localName.equalsIgnoreCase(TAG_START_TIME)){
 		    if(!TextUtils.isEmpty(sb)){
 		        try {
-		            // The parse result is midnight of that day in the default time zone, as
-		            // milliseconds since the epoch; a malformed value throws ParseException, which
-		            // is swallowed and leaves the time unchanged.
-		            synchronized (sdf) {
+		            // parseTime keeps the time of day when the value has one and otherwise gives
+		            // midnight of that day in the default time zone, as milliseconds since the
+		            // epoch; a malformed value throws ParseException, which is swallowed and leaves
+		            // the time unchanged.
 		            if(isCurrentInfo && mCurrentImageInfo != null){
-						mCurrentImageInfo.startTime = sdf.parse(sb.toString()).getTime();
+						mCurrentImageInfo.startTime = parseTime(sb.toString());
 					}else if(isFutureInfo && mFutureImageInfo != null){
-						mFutureImageInfo.startTime = sdf.parse(sb.toString()).getTime();
+						mFutureImageInfo.startTime = parseTime(sb.toString());
 					}
-		            }
 		        } catch (ParseException e) {
 		        }
 		    }
 		}else if(localName.equalsIgnoreCase(TAG_END_TIME)){
 		    if(!TextUtils.isEmpty(sb)){
 		        try {
-		            synchronized (sdf) {
 		            if(isCurrentInfo && mCurrentImageInfo != null){
-						mCurrentImageInfo.endTime = sdf.parse(sb.toString()).getTime();
+						mCurrentImageInfo.endTime = parseTime(sb.toString());
 					}else if(isFutureInfo && mFutureImageInfo != null){
-						mFutureImageInfo.endTime = sdf.parse(sb.toString()).getTime();
+						mFutureImageInfo.endTime = parseTime(sb.toString());
 					}
-		            }
 		        } catch (ParseException e) {
 		        }
 		    }
